The values in the adapter header panel (host, adapter, node name, port and so on) vanish as soon as the panel gets slightly less room than it would like. The labels stay, but the text beside them shrinks to almost nothing, although most of the space is still there. In a small window the header no longer says which adapter is being looked at. The values should share whatever width the labels leave, shortening gradually in a narrow panel and gaining room in a wide one. Each label and value should keep its present row and order.

The constructor places every label and every value field with the same kind of call, `this.add(component, gbc)`, moving `gridx` along between them. None of these placements gives the constraints a weight or a fill, so for the layout a label and a value field are the same thing: a component that gets its own natural size and no more.

That matters because of how `GridBagLayout` reacts to a shortage. It compares the panel with the preferred size of the whole grid, and if the panel is smaller in either direction it switches every component to its minimum size at once. A `JLabel` has a minimum equal to its preferred width, so it survives. A `JTextField` has a minimum text width of practically zero, whatever column count it was built with. With no weights, the width freed by that switch goes to nobody and becomes empty margin around the grid.

Some made-up widths show it. Suppose the two label columns need 60 and 80 pixels, the two value columns prefer 150 and 200, and padding is ignored, so the grid prefers 490. In a panel of 460 pixels the present placement falls back to minimum sizes: the labels take 140 pixels, the fields take roughly none, and about 320 pixels stay blank. Losing 30 pixels costs the user every value.

The cure is to tell the layout that value columns are the elastic part. If each field has a horizontal fill and a positive `weightx`, the 320 spare pixels go to the two value columns. With weights of 15 and 20 that is about 137 and 183 pixels, so each value is slightly shorter than preferred instead of gone. The switch to minimum sizes still happens, but it no longer hurts, because the weights hand the space straight back.

I take the weight from `field.getColumns()`. The column count already says how much text each field is meant to hold, so it is the natural proportion for sharing space, and a separate table of weights would only be a second copy of the same intent. Where several fields sit in one grid column, the layout uses the largest weight among them, which is the widest field and therefore the right one.

Another way would be to raise each field's minimum size to its preferred size. That stops the collapse, but it replaces it with overflow: a panel 30 pixels short would cut off the edges of the grid instead of sharing the loss. Calling `pack` or enforcing a minimum window size is not this panel's decision either, since it only fills the space its container grants. Weights solve it where the problem arises.

Weights also act when the panel is wider than preferred, and I accept that as part of the wanted result. Today the surplus becomes margin on both sides and the grid sits in the middle. With weights, a panel of 840 pixels in the example gives its 350 extra pixels to the values, which grow to 300 and 400, and the labels move out to the left edge. A long host name benefits from this, because its field can now use the full width of its column.

At exactly the preferred width the columns keep their sizes, 150 and 200 in the example. The one difference there is that a field narrower than its column now stretches to fill it. The text still starts at the same left edge, so what the user reads does not move.

The label must not inherit the field's settings. Since one `gbc` object is passed from placement to placement, a weight set for the host field would leak into the next label and stretch that column too. I therefore put the pair into one private method, `addPair`, which sets fill and weight for the label, then for the field, and leaves `gridx` on the next free column. Setting both values each time, instead of resetting them afterwards, means no caller has to remember anything. It also replaces the repeated add, step, add sequence, so a future value cannot be placed without its weight by accident.

The SCSI branch needs a little care. It places the adapter label and field to the right of the host, and then places the same two components again on the next row. A component can be in a container only once, so the second call moves them and the first has no lasting effect. I drop the first placement, because giving weights to cells that are emptied a moment later would only mislead. The adapter still ends up under the host, and the port under the adapter, since `gridx` is reset and `gridy` advanced before each of them.

In the other branch the cells come out as they are now. After the host pair `gridx` is 2, so the node name takes columns 2 and 3. After the adapter pair it is 2 again for the port name, and after the port it is 2 for the port ID. The explicit resets to column 0 and rows 1 and 2 stay. The conditions on `m_bPort` stay as well, so the same values are shown for the same constructor flags. Callers build the panel with two flags and then use its setters, and neither the constructor signature nor any setter has to change for this.

A test can lay out the panel without a window: build it, set the texts, give it a size, call `doLayout` and read the bounds of its children. It should cover both layouts, with and without port fields, at slightly below the preferred width, and pin down that every visible field has a useful width while every label keeps its preferred one. A second check at a larger width should show the value columns taking the surplus. A third should confirm that in the SCSI layout the adapter field is present once, below the host field. I expect the containers to give this panel their full width, but that still has to be checked on the individual tabs, because a container that keeps it at its preferred size will show no gain in a wide window.

@@ -17,6 +17,9 @@
  * Adapter names and a Node Name and if ( bPort = true ) a Port Name, 
  * a Port and a Port ID.  Public interface has functions to access the
  * subpanels elements.
+ * The labels keep their natural width and the value fields share the rest of
+ * the panel's width, so a narrow panel shortens the values but never drops
+ * them while there is still room beside the labels.
  */
 
 public class AdapterInfoTopPanel extends JPanel
@@ -94,31 +97,20 @@
 
         // Horizontal placement (top) -
         // Host - Host_field
-        this.add(hostLabel, gbc);  
-        gbc.gridx++;
-        this.add(m_HostField, gbc);
+        addPair(hostLabel, m_HostField, gbc);
         if (isSCSI) 
         {
-            gbc.gridx++;
-            this.add(adapterLabel, gbc);  
-            gbc.gridx++;
-            this.add(m_AdapterField, gbc);
-
           // Vertical placement (bottom) - adapter -> port
           gbc.gridx = 0;
           gbc.gridy++;
-          this.add(adapterLabel, gbc);  
-          gbc.gridx++;
-          this.add(m_AdapterField, gbc);
+          addPair(adapterLabel, m_AdapterField, gbc);
 
           gbc.gridx = 0;
           gbc.gridy++;
 
             if (m_bPort)
             {
-                this.add(portLabel, gbc);
-                gbc.gridx++;
-                this.add(m_PortField, gbc);
+                addPair(portLabel, m_PortField, gbc);
                 // The port name is not shown in the SCSI layout, only the port on row 2.
                 portNameLabel.setVisible(false);
                 m_PortNameField.setVisible(false);
@@ -137,10 +129,7 @@
 			{
 				// Horizontal placement (top) -
 				// host - host_field - node_name - node_name_field 
-				gbc.gridx++;
-				this.add(nodeNameLabel, gbc);  
-				gbc.gridx++;
-				this.add(m_NodeNameField, gbc);
+				addPair(nodeNameLabel, m_NodeNameField, gbc);
 			}
 	
 			// Vertical placement (bottom) -
@@ -148,32 +137,47 @@
 			gbc.gridx = 0;
 			// Rows here are absolute (1 and 2), unlike the incremented rows in the SCSI branch.
 			gbc.gridy = 1;
-	        this.add(adapterLabel, gbc);
-	        gbc.gridx++;
-	        this.add(m_AdapterField, gbc);
+	        addPair(adapterLabel, m_AdapterField, gbc);
 
             if (m_bPort)
             {
-                gbc.gridx++;
-                this.add(portNameLabel, gbc);  
-                gbc.gridx++;
-                this.add(m_PortNameField, gbc);
+                addPair(portNameLabel, m_PortNameField, gbc);
 
                 gbc.gridx = 0;
                 gbc.gridy = 2;
-                this.add(portLabel, gbc);
-                gbc.gridx++;
-                this.add(m_PortField, gbc);
-                gbc.gridx++;
-                this.add(idLabel, gbc);
-                gbc.gridx++;
-                this.add(m_IDField, gbc);
+                addPair(portLabel, m_PortField, gbc);
+                addPair(idLabel, m_IDField, gbc);
             }
         }
 
 		Trace.traceAt(600, "out AdapterInfoTopPanel created");
 	}
 	
+
+    /**
+     * Adds a label and its value field side by side, starting at the cell held in gbc,
+     * and leaves gbc on the next free column of the same row.
+     * @param 	label	JLabel
+     * @param 	field	JTextField
+     * @param 	gbc	GridBagConstraints
+     */
+    private void addPair(JLabel label, JTextField field, GridBagConstraints gbc)
+    {
+        // gbc may still hold the settings of the previous field, so the label sets its own.
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0;
+        this.add(label, gbc);
+        gbc.gridx++;
+
+        // When the panel is smaller than preferred, GridBagLayout falls back to minimum sizes,
+        // and a text field's minimum width is next to nothing. The weight gives the fields the
+        // width that is left, in proportion to their column counts.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = field.getColumns();
+        this.add(field, gbc);
+        gbc.gridx++;
+    }
+
 
     // Method for garbage collection utility.
 	protected void finalize() throws Throwable
